When this runnable runs, the values gathered by the signal collectors are poured into the caller's parameter map. Any entry the caller has already set under the same key is silently replaced. A caller that deliberately sets a value, for example to override something a collector would guess, has no way to keep it. It should be possible to ask for the caller's existing entries to win over collected ones, while collectors still fill in every key the caller left out. Callers that don't ask for this must get exactly today's behaviour.

Both branches of run() follow the same shape. They walk the collectors held in the host's signal set and let each write into a fresh HashMap. The default branch calls collectDefaults and case 0 calls collect with the context and view. Then they call this.params.putAll(hashMap), hand params to host.a_2, and finally put the ctx, view and act entries plus the event name. The putAll is the only point where collected data meets what the caller passed in, and putAll always lets the collected value win.

That is the gap. The params map comes from the constructor, so the caller owns it and may well have filled it before the runnable is scheduled. If a collector produces a key the caller already set, the caller's value is gone before a_2 ever sees it. Nothing in the class lets a caller say that its own entries are authoritative.

I want an opt-in flag fixed at construction time, since everything else about the run is fixed there too. The existing seven-argument constructor stays and delegates with the flag off, so every current call site keeps compiling and behaves as before. A second constructor takes the extra boolean. I store it in a public final field next to the others, matching how the class already exposes kind, params and the rest.

The merge itself moves into one small private helper that both branches call instead of putAll. With the flag off it does exactly putAll. With it on, it copies a collected entry only when params does not already contain that key. The two branches must not drift apart in this respect, so a shared helper is the right shape. I could instead fold the two near-identical branches together, but that reshapes the switch and is not what this option needs.

I considered merging the other way round. That would mean copying params over the collected map and then writing the result back. Since params is the caller's own map object, and a_2 receives that same object, I would rather mutate it in place than swap contents around. I also considered putIfAbsent. It treats a key mapped to null as absent, so a caller who explicitly stored null would be overridden. containsKey treats any present key as set by the caller, which is the more honest reading of "keep what I gave you". I use containsKey and get.

Several edge cases remain. Collisions between collectors are untouched: later collectors still overwrite earlier ones inside the temporary hashMap, because the flag only governs the boundary with the caller's map. The ctx, view and act puts happen after the merge and after a_2, and they stay unconditional. Those keys are always written by the runnable regardless of the flag, and I leave them alone because they describe this run rather than collected signals. With an empty params map both modes produce the same result.

A worked example helps. Say params holds slot=top and a collector yields slot=auto and w=320. Today, and with the flag off, a_2 sees slot=auto and w=320. With the flag on it sees slot=top and w=320: the collector still contributes w, but the caller's slot survives. If the caller had stored slot=null instead, the flag-on result keeps slot=null because containsKey is true.

Nothing outside the class needs to change. Callers opt in by using the new constructor. The raw HashMap typing stays as the file already has it, and the helper iterates keySet on the raw map so no new import is required. The comment on the new field states the precedence rule so nobody has to read the helper to learn it.

A test should use a fake collector set that returns a known map and build the runnable both ways. It should then assert on the map a_2 receives. With the flag off a colliding key takes the collected value. With it on the caller's value stays, including a null value, and non-colliding collected keys still arrive. Running both kind 0 and the default kind proves both branches go through the same merge.

@@ -19,8 +19,14 @@
     public final int kind;
     public final HashMap params;
     public final k43 host;
+    // When true, entries already present in params are kept and collected signals only fill missing keys.
+    public final boolean keepCallerParams;
 
     public ViewContextRunnable(k43 host, HashMap map, Context context, View view, Activity activity, String string, int n) {
+        this(host, map, context, view, activity, string, n, false);
+    }
+
+    public ViewContextRunnable(k43 host, HashMap map, Context context, View view, Activity activity, String string, int n, boolean keepCallerParams) {
         this.kind = n;
         this.host = host;
         this.params = map;
@@ -28,6 +34,7 @@
         this.view = view;
         this.activity = activity;
         this.eventName = string;
+        this.keepCallerParams = keepCallerParams;
     }
 
     @Override
@@ -40,7 +47,7 @@
                 for (SignalCollector collector : collectors) {
                     collector.collectDefaults(hashMap);
                 }
-                this.params.putAll(hashMap);
+                this.mergeCollected(hashMap);
                 this.host.a_2(this.params);
                 HashMap params = this.params;
                 Context context = this.context;
@@ -61,7 +68,7 @@
         for (SignalCollector collector : collectors) {
             collector.collect(hashMap, this.context, this.view);
         }
-        this.params.putAll(hashMap);
+        this.mergeCollected(hashMap);
         this.host.a_2(this.params);
         HashMap params = this.params;
         Context context = this.context;
@@ -73,4 +80,17 @@
         params.put("act", activity);
         params.put("", this.eventName);
     }
+
+    // Copies collected signals into params, honouring keepCallerParams.
+    private void mergeCollected(HashMap collected) {
+        if (!this.keepCallerParams) {
+            this.params.putAll(collected);
+            return;
+        }
+        for (Object key : collected.keySet()) {
+            if (!this.params.containsKey(key)) {
+                this.params.put(key, collected.get(key));
+            }
+        }
+    }
 }
